The army hall list gives every row its own view type, so row views are never reused and a long list creates one holder per army. That limit is also what keeps the join button honest. The success callback marks whatever army the holder shows when the reply arrives, and redraws the position stored at the last bind. If the list is refreshed or reordered while a request is pending, a different army can end up shown as applied. Rows should recycle normally. A join result must always land on the army that was tapped, and redraw only the row that currently shows it.

Today the adapter overrides getItemViewType to return the position, with a comment saying this stops holders from being recycled across positions. onCreateViewHolder ignores the type and always inflates item_army. So the override does nothing for layout. Its only effect is that RecyclerView keeps a separate pool per position and never hands the holder of row 3 to row 17. In a long hall list that means one ItemArmyBinding per army that has ever been on screen.

The cost is not just memory. The holder keeps two mutable fields, army and position, both written in update. The apply listener is created once in the constructor. Its callback reads army and position at the moment the response arrives, not when the user tapped. By then the holder may be showing something else, and the callback sets the flag on that and calls notifyItemChanged on a stale index.

With a view type per position, a holder is only rebound to its own position. That covers scrolling. It does not cover the data changing underneath. Suppose the user taps apply on army A at position 2 and then refreshes the list before the reply. If the refreshed data has army B at position 2, the holder is rebound to B. When the success arrives, B.setHasAlreadyApplied(true) runs and notifyItemChanged(2) redraws B as applied. A request was never sent for B. A itself is not updated.

With normal recycling the same thing would happen on every fast scroll. That is probably why the position trick is there in the first place. I want recycling back, so the callback has to stop depending on the holder's current state.

My fix has three parts. First, the apply listener copies the army into a final local, target, before it checks isFull and isHasAlreadyApplied. It then uses only target for the check, the army id it sends, and the flag it sets on success. Second, the stored position field goes away entirely. A position saved at bind time is wrong after any insertion, removal or rebind. The adapter instead keeps an identity map from the Army object to the holder currently bound to it. Third, a small refreshRow method looks up that holder and checks that it still shows the same army. It takes the holder's current getAdapterPosition and only notifies if that is not NO_POSITION.

The holder maintains the map itself. In update, an unbind step first removes the holder's old entry, but only if the entry still points to this holder. Then it puts the new army. onViewRecycled calls the same unbind, so detached holders do not stay as refresh targets.

I use an IdentityHashMap rather than a HashMap. The success callback flips a flag on the exact object that was tapped, so object identity is the relation that matters. I also do not want to rely on whatever equals Army may or may not define. The map only ever holds bound holders, so it stays about as large as the number of visible rows plus the cache.

An alternative the code suggests is to search the data list for the army and notify its index. That would depend on the field name and element type inside BaseAdapter, which is generic over T. Another alternative is to keep the per-position view type and only capture the army locally. That fixes the wrong-army case but keeps the wasted holders. It also still redraws a stale index after a refresh.

For getItemViewType I return one constant instead of deleting the override. The current override already replaces whatever BaseAdapter may return, so a single fixed type is no less safe than today. Deleting it would fall back to BaseAdapter's behaviour, which I have not checked. onCreateViewHolder still ignores the type. ArmyHallActivity only constructs the adapter with a context and a list, so nothing outside depends on the view type values.

Some edge cases. If the tapped army has scrolled off and its holder now shows someone else, refreshRow finds the map entry for target missing and does nothing. The flag is still set on target. When that row is bound again, bd.setArmy(target) shows the applied state because the layout reads the object. If the whole list was replaced, the old object is no longer in the list and nothing is redrawn, which is correct. If the same holder is rebound to the same army, the map entry is simply put again. An update with a null army leaves no entry.

The open-activity listener still reads the holder's army field. That is right, because a tap on the row should open whatever the row currently shows. Its comment about the latest bind stays true. The comment on the apply listener also stays true. Taps made before the reply still pass the check, because the flag is still set only on success. Handling requests that are still in flight is a separate matter and not part of this change. I rewrite the comments in update and onSuccess so they describe the captured army and the lookup. The position parameter of update remains, because BaseHolder requires it, but the holder no longer stores it.

Take the refresh example again, with target = A and B now at position 2. The new code marks A, finds no holder for A, and leaves B untouched, where the old code showed B as applied. In a scroll case, the tap is on A at position 2 and the holder is recycled to army C at position 14 before the reply. The old code, with recycling, would have marked C and redrawn index 14. The new code marks A and redraws nothing until A comes back on screen already marked.

A test should bind a holder to A, tap apply, rebind the holder to B, and then deliver success. It should check that A is applied, that B is not, and that no change notification fires. A second case should keep A bound, move it to a different adapter position, deliver success, and expect exactly one notifyItemChanged at A's new position.

@@ -25,12 +25,25 @@
 import com.pelromex.deerwar.model.holder.BaseHolder;
 import com.pelromex.deerwar.presenter.ArmyHallPresenter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ArmyHallAdapter<T> extends BaseAdapter<T> {
+
+    /**
+     * All rows share the item_army layout, so a single view type lets RecyclerView reuse them.
+     */
+    private static final int VIEW_TYPE_ARMY = 0;
+
+    /**
+     * The holder currently bound to each army, keyed by identity so a join reply can find the row
+     * still showing the army that was tapped.
+     */
+    private final Map<Army, ArmyHolder> boundHolders = new IdentityHashMap<>();
 
     public ArmyHallAdapter(Context context, List<T> dataList) {
         super(context, dataList);
@@ -44,9 +57,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so holders are not recycled
-        // across positions; onCreateViewHolder ignores it.
-        return position;
+        // Every row uses the same layout, so holders are recycled across positions; the join
+        // callback no longer relies on a holder keeping its position.
+        return VIEW_TYPE_ARMY;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ArmyHallAdapter.ArmyHolder) {
+            ((ArmyHolder) holder).unbind();
+        }
+    }
+
+    /**
+     * Redraws the row that currently shows the given army, if any. Nothing happens when the army
+     * is off screen or no longer in the list; its next bind shows the updated state.
+     */
+    private void refreshRow(Army target) {
+        ArmyHolder holder = boundHolders.get(target);
+        if (holder == null || holder.army != target) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     private class ArmyHolder extends RecyclerView.ViewHolder implements BaseHolder<Army> {
@@ -54,11 +90,6 @@
         private final ItemArmyBinding bd;
 
         private Army army;
-
-        /**
-         * Stored at bind time so the join callback knows which row to refresh.
-         */
-        private int position;
 
         ArmyHolder(ItemArmyBinding bd) {
             super(bd.getRoot());
@@ -85,18 +116,19 @@
                     VdsAgent.onClick(this, v);
                     // The applied flag is set only after a successful response, so taps made
                     // before the reply arrives pass this check again.
-                    if (!army.isFull() && !army.isHasAlreadyApplied()) {
+                    final Army target = army;
+                    if (!target.isFull() && !target.isHasAlreadyApplied()) {
                         EasyCallback easyCallback = new EasyCallback() {
                             @Override
                             public void onSuccess(Call call, Response response, SpecialCallback nextCallback) {
-                                // The flag changes the bound Army object itself, and
-                                // notifyItemChanged re-runs update for this row so the layout
-                                // reflects the change.
-                                army.setHasAlreadyApplied(true);
-                                notifyItemChanged(position);
+                                // The flag changes the tapped Army object, even if this holder
+                                // has been rebound since, and refreshRow redraws whichever row
+                                // shows that army now so the layout reflects the change.
+                                target.setHasAlreadyApplied(true);
+                                refreshRow(target);
                             }
                         };
-                        new ArmyHallPresenter().applyToJoinArmy(bd.getRoot().getContext(), easyCallback, army.easyGetArmyId());
+                        new ArmyHallPresenter().applyToJoinArmy(bd.getRoot().getContext(), easyCallback, target.easyGetArmyId());
                     }
                 }
             };
@@ -105,11 +137,25 @@
 
         @Override
         public void update(Army news, int position) {
-            // The position and army are kept for the two listeners, which are created once in the
-            // constructor.
-            this.position = position;
+            // The army is kept for the two listeners, which are created once in the constructor.
+            // The position is not stored: recycling and list changes make it stale, so the join
+            // callback looks up the current position when its reply arrives.
+            unbind();
             this.army = news;
+            if (news != null) {
+                boundHolders.put(news, this);
+            }
             bd.setArmy(news);
+        }
+
+        /**
+         * Drops this holder as the refresh target of its current army, unless another holder has
+         * taken that army over already.
+         */
+        void unbind() {
+            if (army != null && boundHolders.get(army) == this) {
+                boundHolders.remove(army);
+            }
         }
     }
 
